When the configured entries are merged into the target map, they always replace values the target already holds for the same key. Some setups need the target's own values to win, with only missing keys filled in. Add a boolean `overwrite` property for this. It stays true by default so existing configurations behave as before.

Today merge looks up the target map through getMap and calls putAll with the add map. The comment above that call says it outright: any key that is already present in the target gets its value replaced, so the configured entries win on a clash. That is the only behaviour on offer. An extension that only wants to supply defaults, filling in keys the owning bean has not defined, cannot do that. It would overwrite the owner's entries without warning.

I want a boolean property on the bean, `overwrite`, that defaults to true. It gets a setter so it can be configured the same way as mandatory, mapToMerge and add. When it is true, merge keeps calling putAll exactly as now. When it is false, merge walks the entries of add and puts only those whose key the target does not contain. I check with containsKey and put, not with Map.putIfAbsent. containsKey treats a key the target already maps to null as present, which matches "key already present" in the existing comment. It also does not depend on the target map's implementation of a default method. The lookup in getMap stays as it is, so the exceptions for an empty mapToMerge or a missing getter are unchanged in both modes.

Take a target holding {a=1} and add holding {a=2, b=3}. With the default, the target ends up {a=2, b=3}, the same as today. With overwrite set to false, it ends up {a=1, b=3}. If the target holds {a=null}, the false mode leaves a mapped to null and still adds b. The comment on putAll stays accurate, but only for the overwrite branch, so I keep it there. I add a field comment that states the default.

A test should pin down three things. The default must still replace clashing keys. With overwrite false, clashing keys must keep the target's value while new keys are added. A key mapped to null in the target must count as present.

@@ -28,6 +28,12 @@
 	String mapToMerge = "";
 	
 	Map<Object,Object> add = new HashMap<>();
+	
+	/**
+	 * When true (the default), entries in add replace values the target already holds for the
+	 * same key; when false, keys already present in the target keep their value.
+	 */
+	boolean overwrite = true;
 	
 	/* (non-Javadoc)
 	 * @see com.calrafen.core.context.MergedContextBean#getIdBeanToMerge()
@@ -66,13 +72,27 @@
 	 */
 	@Override
 	public void merge() throws Exception {
-		// putAll replaces the value of any key already present in the target, so the configured
-		// entries win on a clash.
-		getMap().putAll(add);
+		Map<Object,Object> map = getMap();
+		if(overwrite) {
+			// putAll replaces the value of any key already present in the target, so the configured
+			// entries win on a clash.
+			map.putAll(add);
+			return;
+		}
+		// Only keys the target does not hold yet are copied; existing values are left untouched.
+		for(Map.Entry<Object,Object> entry : add.entrySet()) {
+			if(!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setAdd(Map<Object,Object> add) {
 		this.add = add;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	@SuppressWarnings("unchecked")
